The monthly attendance review always opens on the newest month in its spinner. A screen that already knows which month matters, such as one showing a day from March, can only send the user there to pick March again by hand.

Let whoever starts the activity ask for a month through two integer intent extras, "review_month" (1 to 12) and "review_year". The spinner should open on that month and load it first, without requesting the newest month beforehand. If the extras are missing, invalid or outside the twelve months offered, the screen should open as it does today.

The spinner is filled with month labels in dataList, newest first, and the adapter is assigned without any selection. Position 0 is therefore always what the spinner reports first, and the initial load happens only through that selection. No code between filling the list and attaching the listener looks at the intent, so a caller has no way to influence the starting month. The need comes from that gap, not from a fault in the loading itself.

The selection path already does everything a load needs, so I want the requested month to arrive through it. The alternative is to call callMonthlySummeryReport directly with the requested values. That would leave the spinner showing the newest month, and the spinner's own first report would then start a second request for a different month. Setting the spinner's position keeps the displayed label and the loaded data in step.

The moment of setting it matters. The selection has to be made after binding.spinner.adapter is assigned, because assigning an adapter resets the position to the first item. I also make it before the listener is attached and before the spinner is laid out. Spinner reports its selection during layout, so by then the requested position is the current one and it is the first month loaded. The comment above the listener says that the first report follows the adapter being set, so it should now mention the requested month too.

To find the position I have to match the extras against the list. The label expression is currently written out at every dataList.add call, and one more copy for the lookup could drift from the others and silently stop matching. I prefer a single helper, monthLabel, which takes a Month and a year and is used by both the list and the lookup. It keeps the same steps: the enum name lowercased with Locale.ROOT, capitalized, then a hyphen and the year. The labels therefore keep their current text and order.

Take 10 May 2024 with a request for month 3 and year 2024. The day is below 22, so the list starts May-2024, April-2024, March-2024. Today the screen opens at position 0 and loads May. With the lookup, the label March-2024 is found at position 2 and March is loaded first. On 25 May 2024 the list starts with June-2024, so the same request resolves to position 3. Matching by label means the lookup never has to know about the rule for the 22nd.

Bad input should fall back quietly. A missing or non-integer extra makes getIntExtra return the default 0, which is outside 1..12, so the lookup returns -1 and the spinner is left alone. The range check also has to come before Month.of, which throws for a value such as 13. A valid month outside the list, for example March 2022 on that same May date, gives -1 from indexOf. A missing year becomes 0, and no label carries that year. I pass a Month and an Int instead of building a LocalDate, so an absurdly large year cannot throw either.

AttendenceMoreInfoEmpActivity starts this screen with a plain Intent, and AttendanceFragment picks it by class. Neither probably sets extras under these keys, so both should keep opening on the newest month, though it is worth checking what they put into the intent. I choose the review_ prefix so that a generic "month" extra used for something else is not picked up by accident. The keys are public constants, because other screens have to use them.

A test should start the activity with a month from the middle of the list and check both the selected label and that the first summary request carries that month and year. It should also start it with no extras, with month 13 and with a month older than the list, and expect position 0 each time. A case with a date in late December is useful as well, because the first label must then carry January of the following year. LocalDate.now() is read directly, so such a test has to compute its expectations from the current date or control the clock.

@@ -35,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 
 class AttendenceReviewListingActivity : BaseActivityDB<ActivityAttendenceReviewListing2Binding, ProfileViewModel>(),
     MyAttendanceReviewAdapter.OnClickListener {
@@ -87,17 +88,18 @@
         // the year.
         val now: LocalDate = LocalDate.now()
         if (now.dayOfMonth >= 22) {
-            dataList.add(now.plusMonths(1).month.toString().lowercase(Locale.ROOT).capitalize()+"-"+now.plusMonths(1).year)
-            dataList.add(now.month.toString().lowercase(Locale.ROOT).capitalize()+"-"+now.year)
+            val next: LocalDate = now.plusMonths(1)
+            dataList.add(monthLabel(next.month, next.year))
+            dataList.add(monthLabel(now.month, now.year))
             for (i in 1..10) {
                 val earlier: LocalDate = now.minusMonths(i.toLong())
-                    dataList.add(earlier.month.toString().lowercase(Locale.ROOT).capitalize()+"-"+earlier.year)
+                dataList.add(monthLabel(earlier.month, earlier.year))
             }
         } else {
-            dataList.add(now.month.toString().lowercase(Locale.ROOT).capitalize()+"-"+now.year)
+            dataList.add(monthLabel(now.month, now.year))
             for (i in 1..11) {
                 val earlier: LocalDate = now.minusMonths(i.toLong())
-                dataList.add(earlier.month.toString().lowercase(Locale.ROOT).capitalize()+"-"+earlier.year)
+                dataList.add(monthLabel(earlier.month, earlier.year))
             }
         }
 
@@ -115,8 +117,14 @@
 
         binding.spinner.adapter = arrayAdapter
 
+        // Selected before the listener is attached, so a requested month is the first one loaded.
+        val requestedPosition = requestedMonthPosition(dataList)
+        if (requestedPosition >= 0) {
+            binding.spinner.setSelection(requestedPosition)
+        }
+
         // Loading happens only through selection, including the first item the spinner reports as
-        // selected once its adapter is set.
+        // selected once its adapter and any requested month are set.
         binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position>=0 && position<dataList.size){
@@ -284,5 +292,32 @@
         startActivityForResult(intent,2)
     }
 
+    /**
+     * Spinner label of one month, such as "March-2024". The list and the lookup of a requested
+     * month both use it, so their labels always match.
+     */
+    private fun monthLabel(month: Month, year: Int): String =
+        month.toString().lowercase(Locale.ROOT).capitalize()+"-"+year
+
+    /**
+     * Position in labels of the month named by the intent extras, or -1 when they are missing,
+     * invalid or outside the offered months.
+     */
+    private fun requestedMonthPosition(labels: List<String>): Int {
+        val requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, 0)
+        if (requestedMonth !in 1..12) {
+            return -1
+        }
+        return labels.indexOf(monthLabel(Month.of(requestedMonth), requestedYear))
+    }
+
+    companion object {
+        /** Optional Int extra: 1-based month to open on, used together with EXTRA_YEAR. */
+        const val EXTRA_MONTH = "review_month"
+        /** Optional Int extra: year of the month to open on. */
+        const val EXTRA_YEAR = "review_year"
+    }
+
 
 }
